The calendar picker adapter fails with bare runtime exceptions that say nothing useful. A position past the end, or any position when the adapter was given a null array, gives a plain array or null-pointer failure. An empty slot in the array, or a row layout missing the expected views, gives an unexplained null pointer. The selected-item view also casts its root to a text view, which can fail for no clear reason. Failures should name the position, the collection count, or the missing view and layout, so that misuse can be diagnosed from the exception alone.

The adapter reads its items straight out of `mCollections` by index in four places: `getItem`, `getItemId`, `getView` and `getDropDownView`. Only `getCount` copes with a null array, returning 0. Every other method indexes the array directly. With a null array, any of them throws a NullPointerException from the array access itself. With a position past the end, the runtime's own ArrayIndexOutOfBoundsException comes out. Neither exception says the adapter was empty or how many collections it actually held.

The row views have the same weakness. `getView` and `getDropDownView` call `findViewById` for `editevent_cal_item_text`, and the drop-down also looks up `editevent_cal_item_color`. The result is used without any check. If someone changes either layout and drops or renames an id, the failure is a NullPointerException inside `setText` or `setBackgroundColor`. Nothing in it points at the layout. A null entry in the array fails the same way, inside `getName`, `getId` or `getColor`.

`getView` has one more trap. It sets the name on the view found by id, but then casts `convertView` itself to TextView to set the color. For the current layout these are probably the same view. Still, a layout whose root is a container holding the text view would pass the `setText` call and then die with a ClassCastException on the color line. The cast is also needless. In every case that works today, the found view is the root: if the root is a TextView and the lookup succeeded, the match must be the root, because a TextView has no children. So I set the color on the found text view. Cases that work today behave exactly as before, and the cast failure disappears instead of being reported more verbosely.

I gather the checks in four private helpers near the end of the class. The first, `collectionAt`, checks the position against `getCount()`. That already treats a null array as zero collections, so one comparison covers both the null array and out-of-range positions. I throw ArrayIndexOutOfBoundsException with a message, not a new type. Callers that catch the index failure today still catch it, and IndexOutOfBoundsException handlers still match because it is a subclass. The one visible difference is for a null array: there the old failure was a NullPointerException and the new one is an ArrayIndexOutOfBoundsException. That is the more accurate description of asking for position 0 of an empty list, and the note has to say so.

The second helper, `requireCollection`, calls `collectionAt` and then rejects a null entry. It throws NullPointerException with the position in the message, which keeps the exception type callers would see today. I use it in `getItemId`, `getView` and `getDropDownView`, where a null entry already crashes. I deliberately do not use it in `getItem`. That method returns whatever sits in the slot, and today it hands back null for an empty slot without failing. It keeps doing so and only gains the bounds check.

The remaining pair handles views. `requireView` looks up an id and throws IllegalStateException naming the missing id and the layout. `requireTextView` builds on it and also rejects a view that is not a TextView, again naming the layout. I chose IllegalStateException because a layout that lacks its views is a broken build, not a bad argument from the caller. This changes the type for a missing view from NullPointerException. The layout names live in two string constants beside the fields, so both views report the same spelling. I pass the id names as literals, not through `getResourceEntryName`, so building the message cannot itself throw while reporting another error.

Now the examples. Take an adapter over two collections and call `getItem(5)`. Today that is the runtime's bare index exception. With the helpers it is an ArrayIndexOutOfBoundsException reading "Position 5 is outside the 2 collection(s) held by this adapter". Take an adapter built with a null array and call `getItem(0)`. Today that is a NullPointerException with no hint. Afterwards it is an ArrayIndexOutOfBoundsException reading "Position 0 is outside the 0 collection(s) held by this adapter". For an array whose second slot is null, `getItemId(1)` goes from an unexplained NullPointerException to one reading "No collection at position 1", while `getItem(1)` still returns null.

Negative positions fail the `position < 0` test and get the same message. `getCount` is untouched, so adapter views still see zero rows for a null array and never ask for one. The header comment gains a sentence saying which failures now carry messages. The color comment in `getView` still holds: setting 1 still picks per collection. I add a line explaining why the color goes on the found text view.

Tests should pin the message text and type for an out-of-range position and for a null array. They should check that `getItem` on a null slot still returns null while `getItemId` on it throws the messaged NullPointerException. A row layout without `editevent_cal_item_color` should produce an IllegalStateException naming it and the drop-down layout. A check that `getView` colors the same view that holds the name would guard the removal of the cast.

The hash-based `getItemId` and its -1 for a null id stay as they are. So do the settings read in the constructor and the choice between black and white text.

@@ -2,7 +2,8 @@
  * Supplies an array of BaseCollection items to an adapter view, drawing the selected item as a
  * name only and each drop-down row as a color swatch beside the name. The text color rule is read
  * from settings once, in the constructor, and each getView call then applies it. A null array is
- * shown as an empty list.
+ * shown as an empty list. A position outside the list, an empty slot in the array, or a row layout
+ * that lacks the expected views fails with a message naming the position or the missing view.
  */
 package com.welmerel.bizcal.misc;
 
@@ -21,6 +22,9 @@
 import com.welmerel.calendar.R;
 
 public class BaseCollectionAdapter extends BaseAdapter {
+    private static final String SELECTED_LAYOUT_NAME = "activity_editevent_calendar_text";
+    private static final String DROPDOWN_LAYOUT_NAME = "activity_editevent_calendar_dropdown";
+
     private final Context mContext;
     private BaseCollection[] mCollections;
 
@@ -44,12 +48,12 @@
 
     @Override
     public BaseCollection getItem(int position) {
-        return mCollections[position];
+        return collectionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        String id = mCollections[position].getId();
+        String id = requireCollection(position).getId();
         // Hashing can give the same id to two different ids, and a null id maps to -1.
         return id != null ? id.hashCode() : -1;
     }
@@ -61,17 +65,20 @@
 			// time.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_editevent_calendar_text, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.editevent_cal_item_text)).setText(mCollections[position].getName());
+		BaseCollection collection = requireCollection(position);
+		TextView textView = requireTextView(convertView, SELECTED_LAYOUT_NAME);
+		textView.setText(collection.getName());
         if (Util.isRightToLeft(mContext)) {
-            convertView.findViewById(R.id.editevent_cal_item_text).setTextDirection(View.TEXT_DIRECTION_RTL);
+            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
 
         // With setting 1, each collection's own color decides black or white text, so the color
-        // may differ from row to row.
-        if (mBaseCollectionTextColorAlwaysBlack || (mAdjustEventTextColor && SharedColorUtil.isTextColorOnColoredBgBlack(mCollections[position].getColor()))) {
-            ((TextView) convertView).setTextColor(Color.BLACK);
+        // may differ from row to row. The color goes on the same text view that holds the name,
+        // so a layout whose root is not a TextView does not fail on a cast.
+        if (mBaseCollectionTextColorAlwaysBlack || (mAdjustEventTextColor && SharedColorUtil.isTextColorOnColoredBgBlack(collection.getColor()))) {
+            textView.setTextColor(Color.BLACK);
         } else {
-            ((TextView) convertView).setTextColor(Color.WHITE);
+            textView.setTextColor(Color.WHITE);
         }
 
 		return convertView;
@@ -82,8 +89,44 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_editevent_calendar_dropdown, parent, false);
 		}
-		convertView.findViewById(R.id.editevent_cal_item_color).setBackgroundColor(mCollections[position].getColor());
-		((TextView) convertView.findViewById(R.id.editevent_cal_item_text)).setText(mCollections[position].getName());
+		BaseCollection collection = requireCollection(position);
+		requireView(convertView, R.id.editevent_cal_item_color, "editevent_cal_item_color", DROPDOWN_LAYOUT_NAME)
+				.setBackgroundColor(collection.getColor());
+		requireTextView(convertView, DROPDOWN_LAYOUT_NAME).setText(collection.getName());
 		return convertView;
 	}
+
+	private BaseCollection collectionAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new ArrayIndexOutOfBoundsException("Position " + position + " is outside the " + count
+					+ " collection(s) held by this adapter");
+		}
+		return mCollections[position];
+	}
+
+	private BaseCollection requireCollection(int position) {
+		BaseCollection collection = collectionAt(position);
+		if (collection == null) {
+			throw new NullPointerException("No collection at position " + position);
+		}
+		return collection;
+	}
+
+	private static View requireView(View row, int id, String idName, String layoutName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
+	}
+
+	private static TextView requireTextView(View row, String layoutName) {
+		View view = requireView(row, R.id.editevent_cal_item_text, "editevent_cal_item_text", layoutName);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View editevent_cal_item_text in layout " + layoutName
+					+ " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
 }
